The language tool suite check answers only yes or no. When it says no, a caller cannot tell whether the suite declares some other device family, such as pic24e, or no family at all. When it says yes, it does not say which families are there. Callers should be able to ask a folder's suite file which device families it declares. They should get each family once, in file order and with the file's own spelling, or an empty result when nothing can be read. The existing yes-or-no check must keep giving the same answers.

The suite check walks the DeviceFamily nodes, reads the lti:family attribute of each, and compares it with pic24f and pic24h ignoring case. On the first match it sets retValue to true and leaves the loop. Everything else it learned about the file is thrown away. The need comes from that: the method has the family names in hand and reduces them to one boolean, so a caller that wants to show or log what a suite covers would have to parse the same XML again.

Two inputs show what is lost. Take a suite with three nodes whose values are PIC24F, pic24e and PIC24H. Today the first node matches, the loop stops, the answer is true, and the other two values are never looked at. Now take a suite whose only node says pic24e. It matches neither comparison, so the answer is false, exactly as it would be for a suite with no family nodes. Those two rejections mean different things to whoever has to explain them.

I want a public static method, getDeclaredFamilies, that takes the same path and returns a list of names. The existing parsing body becomes that method, and parseLanguageToolSuiteAndDecide becomes a short question put to its result: does the list hold pic24f or pic24h? That keeps one reading of the file format and one place where the nodes are interpreted, so the list and the yes-or-no answer cannot drift apart.

The obvious alternative is to leave the present method alone and write a second one beside it with its own try block and node walk. That would copy the directory handling, the document opening and all the catch clauses, and a later fix to one copy could easily miss the other. Another option is to list only the families the check accepts. I reject that because the pic24e suite would then give an empty list, and the case that most needs explaining would stay unexplained. So the list holds whatever the file declares, and the acceptance rule stays in the deciding method.

With the new lines the first example gives a list of PIC24F, pic24e and PIC24H in that order, and the check is still true because pic24f is found ignoring case. The second gives a list with the single entry pic24e, and the check is still false. If a file declares PIC24F and then pic24f, the list keeps only the first, PIC24F. The check has always treated those two spellings as the same family, so reporting them separately would contradict it.

The comparison ignoring case is now needed in two situations: to avoid repeats while collecting, and to decide. A small private helper, containsFamily, serves both. A plain contains on the list would not do, because it is sensitive to case and PIC24F would no longer count as pic24f. An lti:family attribute that is present but empty names no family, so I leave it out of the list. It never matched either comparison, so the check is unaffected.

Dropping the early exit means later nodes are visited after a match, so I have to consider a failure part way through. Today, once retValue is true, a later exception could not undo it, since the method falls through to the return. The list behaves the same way: names gathered before the failure stay in it and are returned. A suite that had already matched therefore still answers true, and one that had not still answers false. The cost is visiting a handful of extra nodes in a document that is already in memory.

An empty list covers several situations: the path is unsuitable, the document cannot be read, or it declares nothing usable. I considered returning null for the unreadable cases, but the existing check already folds all of them into false, and an empty list is easier to iterate over safely. The comment on the method has to say this plainly, so nobody takes an empty result as proof that the file was read.

Several comments become untrue once the body returns a list. The ones about a null document leaving the result false, about determining the target, and about the result staying false at the end must speak of the list. So must the remark in the catch for any other failure. The description at the top of the source should mention the listing too. The method also needs ArrayList, which is one more import.

Tests should pin the new list and the old answer together on the same fixtures: mixed families in order, a lone pic24e giving one entry and false, a repeat in different case giving one entry, an empty attribute giving none, and a path that is not a directory giving an empty list and false. The mixed case matters most, because it fails if someone puts the early exit back into the loop.

@@ -3,7 +3,9 @@
  * then inspects the support folder beside the folder's parent for device-family directories. A
  * separate static method reads a single language-tool-suite XML file from a folder and reports
  * whether it declares a PIC24F or PIC24H device family. Both checks return false on any exception,
- * printing the message for the listed ones and ignoring the rest.
+ * printing the message for the listed ones and ignoring the rest. A further static method lists
+ * every device family which that XML file declares, and the yes-or-no answer is taken from that
+ * list. On an exception the listing returns the families collected so far.
  */
 package com.microchip.mplab.nbide.toolchainC30;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,11 +44,23 @@
 
     /**
      * Static and independent of isMyFolder: path must be a directory holding exactly one file
-     * accepted by LanguageToolSuiteFilter, or the result is false.
+     * accepted by LanguageToolSuiteFilter, or the result is false. The result is true when the
+     * families listed by getDeclaredFamilies include pic24f or pic24h, compared ignoring case.
      */
     public static boolean parseLanguageToolSuiteAndDecide(String path) {
+        List<String> families = getDeclaredFamilies(path);
+        return containsFamily(families, "pic24f") || containsFamily(families, "pic24h");
+    }
+
+    /**
+     * Lists the device families declared by the suite file in path, in file order and with the
+     * spelling used there. A family repeated in the file, even in different case, is listed once.
+     * The list is never null; it is empty when the file declares no family and also when path
+     * does not hold exactly one readable suite file.
+     */
+    public static List<String> getDeclaredFamilies(String path) {
         
-        boolean retValue = false;
+        List<String> families = new ArrayList<String>();
         
         try 
         {
@@ -59,11 +74,11 @@
                 File suiteFile = new File(path+File.separator+s[0]);
                 if(null != s && s.length == 1)
                 {
-                    // A null document from DocumentIndex.openDoc leaves the result false.
+                    // A null document from DocumentIndex.openDoc leaves the list empty.
                     Document languageToolSuiteDoc = DocumentIndex.openDoc(suiteFile);
                     if(null != languageToolSuiteDoc)
                     {
-                        //Then look for familyNodes, and determine if target is PIC24
+                        //Then look for familyNodes, and collect the families they declare
                         C30CompilerDendron comp = new C30CompilerDendron();
                         Node root = languageToolSuiteDoc.getDocumentElement();
                         // Collects the root's children that are elements whose local name is
@@ -76,13 +91,11 @@
                                 if (null != fNode && fNode.hasAttributes() &&
                                     null != fNode.getAttributes().getNamedItem("lti:family") &&
                                     null != fNode.getAttributes().getNamedItem("lti:family").getNodeValue()) {
-                                    // The lti:family value is compared ignoring case, so PIC24F
-                                    // and pic24f both match. The first match ends the loop; values
-                                    // such as pic24e leave the result false.
-                                    if (fNode.getAttributes().getNamedItem("lti:family").getNodeValue().equalsIgnoreCase("pic24f") ||
-                                        fNode.getAttributes().getNamedItem("lti:family").getNodeValue().equalsIgnoreCase("pic24h")) {
-                                        retValue = true;
-                                        break;
+                                    // Every family is collected, whether or not the check accepts
+                                    // it. An empty value names no family and is left out.
+                                    String family = fNode.getAttributes().getNamedItem("lti:family").getNodeValue();
+                                    if (family.length() > 0 && !containsFamily(families, family)) {
+                                        families.add(family);
                                     } 
                                 }
                             }
@@ -105,11 +118,23 @@
         }
         catch (Throwable e)
         { 
-            // any other failure counts as not matching
-        }
-
-        // Stays false unless a DeviceFamily node with a pic24f or pic24h family was found.
-        return retValue;
+            // any other failure ends the listing with what was collected so far
+        }
+
+        // Stays empty unless a DeviceFamily node with a family value was found.
+        return families;
+    }
+
+    /**
+     * Tells whether name is one of families, compared ignoring case.
+     */
+    private static boolean containsFamily(List<String> families, String name) {
+        for (String family : families) {
+            if (family.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
